The FAQ screen's banner ad never follows the activity's lifecycle. Once it is loaded, nothing pauses it when the screen goes to the background, resumes it when the screen comes back, or destroys it when the activity finishes. As a result, the banner can keep refreshing and doing work while the user is elsewhere, and it can outlive the activity. The banner should pause, resume and be released together with the screen whenever it was loaded. When ads are switched off, the screen should behave exactly as it does today.

Today `loadBannerAd` looks up the `AdView` from the layout into a local `final` variable, builds either a plain request or one carrying the `npa` extra, calls `loadAd`, and then attaches an `AdListener` that makes the view visible in `onAdLoaded`. After that method returns, the activity holds no reference to the banner. There is therefore no way for `onPause`, `onResume` or `onDestroy` to reach it, and the activity overrides none of them. The banner's own pause, resume and destroy calls never happen.

The cause is simply that the view's lifetime is scoped to one method while the ad it hosts runs for as long as the window does. An `AdView` expects the host to forward these lifecycle events. Without that, a loaded banner can keep its refresh cycle going while the FAQ screen sits behind another activity. It also keeps its internal resources after `finish()` is called from the back button, the up arrow or the close button.

I want to keep the banner in a field of the activity, assigned in `loadBannerAd` right after the lookup. `onPause` then pauses it before calling `super.onPause()`, so it stops first. `onResume` resumes it after `super.onResume()`. `onDestroy` destroys it, clears the field and only then calls `super.onDestroy()`. Each of these checks the field for null first. That check is not defensive padding. It is how the "ads disabled" case works: when `AdPrefs.keyBooleanAd` is true, `loadBannerAd` is never called, the field stays null, and the three callbacks do nothing beyond their super calls, exactly as now.

I considered looking the view up again with `findViewById(R.id.adView)` in each callback instead of keeping a field. That would pause, resume or destroy the view even when no request was ever made, so it would touch the ad SDK on screens where the user turned ads off. The field records precisely whether a banner was requested, which is the condition that matters.

While restructuring `loadBannerAd` I also want to attach the listener before calling `loadAd`. In practice the load is asynchronous, so the current order probably works. Still, configuring the view completely before the request goes out is the natural order, and it removes any doubt that `onAdLoaded` could fire with no listener in place. The request building itself stays the same. `keyPersonalizedAds` defaulting to true still yields a plain `AdRequest`, and false still adds the `npa` bundle through `AdMobAdapter`.

Consider the ordering on first launch with the default preferences. `onCreate` finds `keyBooleanAd` missing, reads it as false, and calls `loadBannerAd`, which sets the field and starts the request. The framework then calls `onResume`, which calls `resume()` on a banner that was never paused. The SDK treats that as harmless. Now suppose the user goes home and returns. Under the present lines the banner is never told about either transition. Under the new lines it gets `pause()` and then `resume()`. On back press, `finish()` leads to `onDestroy`, which now calls `destroy()` and nulls the field, where nothing happened before. With `keyBooleanAd` stored as true, every path goes through the null check and nothing touches an `AdView`.

Callers keep working unchanged. The test builds the activity with `Robolectric.buildActivity(VelraBexHelpActivity.class).setup().get()`, which runs create, start and resume. With default preferences that now also calls `resume()` on the banner, which should be fine under Robolectric, though the test run still has to confirm it. `loadBannerAd` keeps its public signature. The FAQ data, the adapter and the navigation handlers are untouched.

A test should pin down a few things. After `setup()` with ads enabled, the stored banner should be non-null. After driving the controller through `pause()` and `destroy()`, the field should be null. With `keyBooleanAd` set to true before the activity is built, the field should stay null through the whole lifecycle and no exception should occur.

@@ -31,6 +31,9 @@
     List<String> groupTitles;
     HashMap<String, List<String>> childItems;
     FaqListAdapter faqAdapter;
+    // The banner that loadBannerAd requested, kept so it can follow the activity lifecycle. Stays
+    // null when ads are turned off.
+    AdView bannerAdView;
 
     /**
      * Finishes directly rather than running the default back handling.
@@ -38,6 +41,23 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the screen is not in the foreground.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -142,6 +162,7 @@
      */
     public void loadBannerAd() {
         final AdView adView = findViewById(R.id.adView);
+        bannerAdView = adView;
         AdRequest adRequest = null;
         if (AdPrefs.getBoolPref(this, AdPrefs.keyPersonalizedAds, true)) {
             adRequest = new AdRequest.Builder().build();
@@ -153,7 +174,8 @@
                     .build();
         }
 
-        adView.loadAd(adRequest);
+        // The listener is attached before the request goes out, so no callback can arrive
+        // before it is in place.
         adView.setAdListener(new AdListener() {
 
             @Override
@@ -163,6 +185,8 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -178,4 +202,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive the activity.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
